The Info tab test presses rows by their index among the RecyclerView's attached child views, but the meaning of each tap is tied to an adapter position and a label. Child index and adapter position only agree while the list starts at its first item and nothing is animating, and the label check reads all rows as one flat list, so it never confirms which row carries which label. A tap can land on the wrong row and fail with a confusing NullPointerException, or go unnoticed. Each tap should be shown to press the intended, labelled row, and a row that is not laid out should fail with a clear message.

The test switches to the Info tab and then checks the labels with one assertEquals against texts(items). That helper walks the whole RecyclerView depth first and gathers every visible, non-empty text into a single list. After that check, every tap goes through items.getChildAt(n).performClick(), with n taken from the class comment: 0 releases, 1 store, 2 feedback, 3 attributions, 4 privacy.

The first weakness is getChildAt. It returns the n-th view currently attached to the RecyclerView, not the view bound to adapter position n. The two agree only while the first attached view is position 0 and no view is being animated out. If the list ever comes up scrolled, restored from saved state, or with a view still animating away after the tab switch, getChildAt(0) is simply whatever sits at the top. Suppose the first attached row is position 1. getChildAt(0) is then the store row, the click starts the store intent, and dialog(main, "APP_RELEASE_FRAGMENT") returns null. The failure surfaces as a NullPointerException on getView(), which points nowhere near the real cause. If a position is not attached at all, getChildAt returns null and the test dies on performClick with no hint of which row was missing.

The second weakness is that the label check is flat. It proves that the five strings appear in that order somewhere under the list. It does not prove that the string at index n belongs to the row at position n. Suppose row 0 showed both "App Releases" and "Rate on Play Store" and row 1 showed nothing. The flattened list would still equal the expected five, but tapping position 1 would press an unlabelled row. The class comment claims the taps "use those positions", yet nothing ties a position to its label.

The fix is to stop trusting child indexes and to address rows by adapter position through findViewHolderForAdapterPosition. That is the RecyclerView API meant for exactly this question, and the file already imports RecyclerView. Before each tap I also check that the row at that position shows exactly the label the tap intends, so the position and the meaning are pinned together at the point of use.

I considered looking rows up by label instead, by scanning the adapter for the row whose texts contain "Attributions" and clicking it. That would survive reordering, but it would silently accept a reordered menu, and the test, like its class comment, deliberately fixes the order. Checking both position and label keeps every current guarantee and adds the missing link. I also considered a separate per-row loop right after the flat assertion. Doing the check inside the helper every tap uses is cheaper to read, because each tap line then states its position and label together.

The helper takes the RecyclerView, a position and a label. It asks for the view holder and asserts it is not null with the message "no row laid out at position " plus the number, so an unattached row fails plainly. It then asserts that texts(holder.itemView) equals a singleton list of the label, with "row " plus the position as the message, and returns holder.itemView for the click. Requiring exactly one text per row matches the flat check, which expects exactly five texts under five rows, so each row probably carries a single label today. That is the assumption the per-row assertion relies on.

The flat assertion stays as it is. It still guards against extra visible text anywhere under the list, such as a stray header, which the per-row check would not see. It only sees attached views, though, so I add an assertion that the adapter's getItemCount() is 5. That catches a sixth row that exists in the adapter but is not attached and would otherwise slip past both checks.

Six tap sites change. The releases tap becomes row(items, 0, "App Releases"), attributions becomes row(items, 3, "Attributions"), the store tap row(items, 1, "Rate on Play Store"), both feedback taps row(items, 2, "Give App Feedback"), and privacy row(items, 4, "Privacy Policy"). The two feedback taps share the same old line, so each replacement is anchored on the line after it: the assertNull for the first tap and the Intent mail lookup for the second. Everything after each click is unchanged: the dialog lookups, the intent comparisons and the mail resolver registration.

The new assertions need two imports: Collections for singletonList and the static assertNotNull from JUnit. Both sit next to the imports the file already has. The class comment has to change too, because it now says the taps use screen-order positions. It should instead say the taps address rows by adapter position and confirm the label first.

Consider the second feedback tap, which happens after the releases and attributions dialogs have been shown over the activity. findViewHolderForAdapterPosition reads the RecyclerView's own state, so the open dialogs do not affect it, just as they do not affect getChildAt now. The row's visibility is probably VISIBLE, so texts() will not skip it. If a row were ever hidden, the helper would report an empty list against the label rather than clicking an invisible view, which is the more useful failure.

As for outcomes in the normal case, where all five rows are attached from position 0, the old and new code press the same views and every later assertion sees the same intents and dialogs. In the scrolled case above, the old code reports a NullPointerException at getView(). The new code stops at position 0 with "no row laid out at position 0". In the doubled-label case, the old code passes the flat check and taps an empty row. The new code fails at the releases tap with a "row 0" message showing both labels instead of "App Releases" alone.

No check is dropped or loosened. The flat label list, the dialog texts and all the intent comparisons stay exactly as they are. The test only gains the item count, a per-row label check at every tap, and clear failures where it used to dereference null.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 public class InfoTest {
 
     /**
-     * The row labels are read in screen order, and the taps below use those positions: 0 releases,
-     * 1 store, 2 feedback, 3 attributions, 4 privacy.
+     * The row labels are read in screen order, and the taps below address the rows by adapter
+     * position: 0 releases, 1 store, 2 feedback, 3 attributions, 4 privacy. Each tap first checks
+     * that the row at its position shows the label it means to press, so a tap cannot land on a
+     * neighbouring row unnoticed.
      */
     @Test
     public void infoTabOpensItsPagesAndStartsTheStoreMailAndPrivacyIntents() {
@@ -47,25 +51,28 @@
         RecyclerView items = main.findViewById(R.id.rv_info);
         assertEquals(Arrays.asList("App Releases", "Rate on Play Store", "Give App Feedback", "Attributions", "Privacy Policy"),
                 texts(items));
+        // The adapter must hold exactly these five rows; the label list above only sees rows that
+        // are attached to the RecyclerView.
+        assertEquals(5, items.getAdapter().getItemCount());
 
-        items.getChildAt(0).performClick();
+        row(items, 0, "App Releases").performClick();
         // These tags must match the ones the app shows each dialog under, or dialog() returns null
         // and getView() throws.
         List<String> releases = texts(((DialogFragment) dialog(main, "APP_RELEASE_FRAGMENT")).getView());
         // Only the first two texts are compared, so further release notes can change without
         // breaking the test.
         assertEquals(Arrays.asList("App Releases", "Version 2.6.1"), releases.subList(0, 2));
-        items.getChildAt(3).performClick();
+        row(items, 3, "Attributions").performClick();
         List<String> attributions = texts(((DialogFragment) dialog(main, "APP_ATTRIBUTION_FRAGMENT")).getView());
         assertEquals(Arrays.asList("Attributions", "Sectioned RecyclerView"), attributions.subList(0, 2));
 
-        items.getChildAt(1).performClick();
+        row(items, 1, "Rate on Play Store").performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.aldenix.figureskatingjudge",
                 store.getAction() + " " + store.getData());
 
         // the feedback mail starts only when a mail app can take it
-        items.getChildAt(2).performClick();
+        row(items, 2, "Give App Feedback").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -74,14 +81,14 @@
         // The registered intent must match the one the app checks (SENDTO with mailto: data), or
         // this second click also starts nothing.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        items.getChildAt(2).performClick();
+        row(items, 2, "Give App Feedback").performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         // Arrays.toString prints the EXTRA_EMAIL array in brackets, one address giving
         // "[address]".
         assertEquals(Intent.ACTION_SENDTO + " mailto: [feedback@app-support.example]",
                 mail.getAction() + " " + mail.getData() + " " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
-        items.getChildAt(4).performClick();
+        row(items, 4, "Privacy Policy").performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://app-privacy.example/website", privacy.getAction() + " " + privacy.getData());
     }
@@ -110,6 +117,19 @@
     }
 
     /**
+     * Returns the row bound to the given adapter position, after checking that it is laid out and
+     * shows exactly the given label. A RecyclerView child index counts attached views only, and
+     * matches the adapter position only while the first attached view is position 0, so taps go
+     * through the view holder instead.
+     */
+    private static View row(RecyclerView items, int position, String label) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        assertEquals("row " + position, Collections.singletonList(label), texts(holder.itemView));
+        return holder.itemView;
+    }
+
+    /**
      * Collects depth first, in child order, so the list matches top-to-bottom reading.
      */
     private static List<String> texts(View view) {
